The language screen can only offer the full list of languages. `uiState` publishes everything that was loaded, and someone who wants one particular language has to scroll until they find it.

Let the screen narrow the published list by text the user types. A language should be found by its own name, its English name or its name in the device language, regardless of case or accents, so "tieng viet" finds Vietnamese. Clearing the text brings the whole list back in its usual order. Text typed before loading finishes must still count, and a load failure must stay visible. Without a search, nothing changes.

Today the view model has one way to publish languages. The `collect` block after `DataLanguage.getListLanguage(list)` wraps whatever arrives in `UiState.Success` and assigns it to `mutableUiState`, and the `catch` block assigns `UiState.Error`. Nothing keeps the emitted list anywhere except inside that state. The screen therefore has no way to ask for a part of the list, and if a filtered list were written into the state, the complete one would be lost.

So the first thing I need is a place for the complete list that is separate from what is published. I add `allLanguages`, which is set on each emission, and `searchQuery`, which holds the current search text. Every filter starts from `allLanguages`. That matters when the user deletes characters: going from "fren" to "fr" has to bring rows back, and it cannot if each search narrows the previous result.

The tempting alternative is a query parameter on `getAllLanguage`. Its comment says that each call launches a new coroutine in `viewModelScope`, so every keystroke would rebuild the entries and start another collection of the flow, and two collections could then write to the state in either order. There is also a more concrete trap. The English entry is inserted with `list.add` at index 1, which throws if the list is empty, and filtering while the list is being built could easily leave it empty. Filtering after the emission avoids both problems, and the building code stays as it is.

The next question is what to match against. The entries have a `locale`, because the English check already reads `it.locale`. From a `Locale` the standard library gives the name in any language through `getDisplayName`. I compare the query with three names: the one in the language itself, the English one and the one in the default locale. A person who opens this screen may not read the current language at all, so the language's own name is the most important of the three. The text drawn in each row probably comes from another field and may be worded slightly differently, which is worth checking on the screen.

A plain case-insensitive `contains` is not enough, because people often leave out accents when they search. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest with `Locale.ROOT`. The query and the names go through the same function, so an accent typed on one side and missing on the other does not matter. Using `Locale.ROOT` keeps the lowercasing independent of the device language, which is important for Turkish, where a capital I would otherwise become a dotless one.

Take "tieng viet" as an example, with a list that contains an entry whose locale is Vietnamese. Under the present lines there is nowhere to pass this text, and `uiState` holds every language. Under the new lines the query stays "tieng viet" after folding, the language's own name "Tiếng Việt" folds to the same string, and the Vietnamese entry is published. French has the names "français" and "French", neither of which contains the query, so with an English default locale it is left out.

A second example is " Franç", with a leading space. `searchLanguage` trims it and folds it to "franc". The French name "français" folds to "francais", which contains "franc", so French matches, although its English name "French" would not have matched. An empty or all-space query becomes the empty string, and `filterLanguages` then returns the very list it was given, in the same order. That is also the path taken when nobody searches, so `LanguageActivity`, which simply calls `getAllLanguage()`, gets the same `Success` value as today.

Timing needs some care. If text arrives before the first emission, `allLanguages` is still null, so `searchLanguage` only remembers the query and the state stays `Loading`. The `collect` block then filters the list when it arrives. The same holds if `getAllLanguage` runs again on a view model that already has a query: the fresh list is filtered too. These fields are plain variables because `viewModelScope` runs on the main thread, and a text listener calls in from the main thread as well.

Failures are the other case. If the flow emits a list and then fails, the old list would still be in `allLanguages`, and the next keystroke would replace the `Error` state with stale rows. I therefore set `allLanguages` to null in the `catch` block. After that a search leaves the error in place until a later load succeeds. A search that matches nothing is not a failure, so it publishes `Success` with an empty list, and the screen can decide how to present that.

Positions are the one thing the screen has to watch. A comment in the building code says that index 1 is the row the adapter highlights. That holds for the complete list, but in a filtered list index 1 can be any language or may not exist. I extend the comment to say so and repeat the point in the comment on `searchLanguage`. Whoever connects the search field has to check how the adapter picks its highlighted row, and whether a row tapped before a search is still marked afterwards.

Tests should pin down the behaviour at the state level. An unaccented query finds an accented name, and clearing the query restores the same list in the same order. A query set before loading applies to the first emission, a query with no match gives an empty `Success`, and a search after a failure leaves `Error` in place. The constructor still takes no arguments, so the generated factory is unaffected, and a search field can be added to the screen separately.

@@ -4,6 +4,8 @@
  * saved choice back in as the checked entry. It makes sure an English entry exists at index 1,
  * then passes the list to DataLanguage.getListLanguage and turns each emission or failure into a
  * UiState.
+ * searchLanguage narrows the published list to the languages whose name contains the typed text;
+ * the complete list is kept, so clearing the text brings every language back.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.language
 
@@ -14,6 +16,7 @@
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.base.UiState
 import com.quatatec.diarywithlock.tracke.secretdiary.sharepref.DataLocalManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,22 @@
 class LanguageActivityViewModel @Inject constructor(
 ) : ViewModel() {
 
+    private companion object {
+        // Accents and other marks that NFD splits off from their base letter.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * The complete list from the last emission, or null before the first one and after a failure.
+     * Every search starts from this list, never from an already filtered one.
+     */
+    private var allLanguages: List<LanguageModel>? = null
+
+    /**
+     * The current search text, already trimmed and folded. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+
 
     /**
      * Starts as Loading, so observers show a loading state until getAllLanguage emits.
@@ -35,7 +54,7 @@
 
     /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the ViewModel
-     * is cleared.
+     * is cleared. A search text that is already set also applies to the list loaded here.
      */
     fun getAllLanguage() {
         viewModelScope.launch {
@@ -83,7 +102,8 @@
 
             // Asset names containing "english" were dropped above. This puts English at index 1,
             // the row the adapter highlights, unless an entry with Locale.ENGLISH is already
-            // present.
+            // present. A search filters only after this point, so index 1 is a position in the
+            // complete list, not in a filtered one.
             if (list.none { it.locale == java.util.Locale.ENGLISH }) {
                 list.add(
                     1,
@@ -100,10 +120,47 @@
                 // A failure in the flow becomes an Error state holding the exception message, or
                 // the text "null" when there is none.
                 mutableUiState.value = UiState.Error(it.message.toString())
+                // Without this, the next search would replace the error with an outdated list.
+                allLanguages = null
             }.collect {
-                mutableUiState.value = UiState.Success(it)
+                allLanguages = it
+                mutableUiState.value = UiState.Success(filterLanguages(it))
             }
         }
     }
 
+    /**
+     * Publishes only the languages whose name contains query, ignoring case and accents. A blank
+     * query publishes the complete list again, and no match publishes an empty list.
+     *
+     * Before the list is loaded, the query is only remembered and applied once the list arrives.
+     * Positions in a filtered list differ from those in the complete one.
+     */
+    fun searchLanguage(query: String) {
+        searchQuery = foldForSearch(query.trim())
+        allLanguages?.let { mutableUiState.value = UiState.Success(filterLanguages(it)) }
+    }
+
+    private fun filterLanguages(languages: List<LanguageModel>): List<LanguageModel> {
+        if (searchQuery.isEmpty()) return languages
+        return languages.filter { matchesQuery(it.locale) }
+    }
+
+    /**
+     * Compares the query with the name of the language in that language itself, in English and in
+     * the default locale.
+     */
+    private fun matchesQuery(locale: Locale?): Boolean {
+        if (locale == null) return false
+        val nameLocales = listOf(locale, Locale.ENGLISH, Locale.getDefault())
+        return nameLocales.any { foldForSearch(locale.getDisplayName(it)).contains(searchQuery) }
+    }
+
+    // "Tiếng Việt" becomes "tieng viet"
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
 }
